Generating objects from a metadata dictionary fails on the first bad entry, and with unhelpful exceptions. A key that is not an exact object type name throws a bare IllegalArgumentException from valueOf. A value that is not an array of maps throws a ClassCastException, even when no helper exists for that type. Callers fixing a dictionary by hand find one mistake per attempt. Every entry should be checked before anything is converted. A malformed dictionary should be rejected once, with a readable message that lists all of its problems and points out keys that only differ in case.

The dictionary entry point of generateObjects hands the whole dictionary to getMetadataForCreate. That method loops over the entries and converts each one as it goes. The conversion first calls TemplateRecipe.ObjectType.valueOf on the key. Then it looks up the helper. Then it casts the raw value to AbstractAppianMap[] before checking whether the helper exists. The existing comments say what this costs. An unknown key aborts the whole conversion with valueOf's IllegalArgumentException. A value of the wrong shape throws ClassCastException even for a type that has no helper and would be skipped anyway.

Two things are wrong with this. The first is that validation and conversion are mixed, so only the first problem in the dictionary ever surfaces. A dictionary with a misspelled key, in whatever position the dictionary yields it, and a scalar value under a valid key reports only whichever the iteration reaches first. The caller fixes it, resubmits, and meets the second. The second is that the messages are not about the dictionary at all. A ClassCastException talks about Java array classes. valueOf's message names the enum class, not the caller's key in context. It gives no hint when the key is just cased differently. The generateObjects comment insists on "exact, case-sensitive" names, which makes that case-only mistake easy to make.

The fix I want is a separate validation pass over every entry before any helper is called. Each entry either yields a parsed pair of object type and map array, or adds one or more problem descriptions to a shared list. Only when the list is empty does conversion run, over the already parsed entries. If the list is not empty, getMetadataForCreate throws a single IllegalArgumentException whose message counts the problems and lists them. Conversion then no longer needs valueOf or the cast at all; it reads the parsed type and array from a small private holder class.

I considered keeping the loop as it is and wrapping each entry's conversion in a try/catch that records the failure and continues. That would still call helpers for the good entries before the dictionary is known to be bad. It would also mean catching ClassCastException and IllegalArgumentException around helper code too. A helper's own IllegalArgumentException would then be misreported as a dictionary problem. Checking the key and the value's shape directly, without exceptions, keeps the two concerns apart.

On the exception type, I stay with IllegalArgumentException. The unknown-key case already throws that today, so callers that catch it keep working, and it describes the situation exactly. The wrong-shape case changes from ClassCastException to IllegalArgumentException. That is a visible change and the point of the task. DesignObjectTemplateException is the checked type in the signatures, but I do not rely on how it is constructed here. A malformed argument is not a template failure in any case.

For the key check I walk TemplateRecipe.ObjectType.values() and compare with name().equals. That keeps matching exact and case-sensitive, just as valueOf does. When that finds nothing, a second walk with equalsIgnoreCase looks for a near miss. If there is one, the problem text adds a did-you-mean with the constant's real name. I deliberately do not accept the case-insensitive match. The contract stays as strict as before; only the diagnosis improves.

For the value check I test whether the raw value is an instance of AbstractAppianMap[] instead of casting. When it is not, the problem text names the key and gives the value's class simple name, or null when the raw value is null. An entry can fail both checks at once, so one entry may add two problems. An empty array passes. It converts to nothing, exactly as the loop over zero elements does today.

Entries whose type has no registered helper still pass validation when their key and value are well formed. Conversion for them stays as it is: one LOG.error and the objects are left out. What changes is that a malformed value under such a key is now one of the collected problems, not an immediate ClassCastException. I amend the comment there to say the value has still been checked. I keep the skip-and-log behaviour because the task is about malformed input, not about helper coverage.

An ordering consequence needs stating. Today, a helper's exception during an early entry would surface before a cast failure in a later one, because conversion and checking alternate. Now every dictionary problem is found first, so the IllegalArgumentException wins over any helper failure in the same call. Helpers are not invoked at all for a rejected dictionary. That is the intended outcome, since the recipe map is local and nothing from a partial conversion is ever used.

A dictionary with hundreds of bad entries should not produce an unbounded message. A constant, MAX_REPORTED_PROBLEMS, set to 20, limits how many problems are spelled out. Any beyond that are summarised as "and N more". The count at the start of the message always reflects the full total. Problems are joined with "; " in the order the dictionary yields its entries, and within an entry the key problem comes before the value problem.

Take a dictionary with two entries, in the order the dictionary yields them. The key "Widget" matches no constant and maps to a valid array. A valid constant key maps to a value whose raw value is an Integer. Today the loop stops at "Widget" with valueOf's "No enum constant" message and says nothing about the second entry. With the new lines the message reads "Cannot generate objects from metadata with 2 problems: key "Widget" is not an object type name; value of key "…" must be an array of maps but is Integer", naming the second key. Nothing is converted.

Take a second dictionary whose only key differs from a constant purely in case and whose value is a proper array. Today valueOf rejects it with an opaque message. Now the message reads "…with 1 problem: key "…" is not an object type name, did you mean "…"?", with the constant's exact name in the quotes. The key is still rejected, since matching stays case-sensitive. A fully valid dictionary takes the same path as before: the same helpers, the same convertToRecipeObjectEntry calls in the same order, and the same recipe handed to acceptTemplateRecipeObjectsAndGenerateObjects.

Beyond the methods themselves, the class header comment and the comment in generateObjects describe the dictionary path. They have to say that every entry is checked first and that malformed dictionaries are rejected with all problems listed. The constructor, the helper map and the recipe-request path are untouched, so the Spring configuration that builds this class with five arguments still compiles unchanged.

Tests should pin down several things. A dictionary with both an unknown key and a non-array value yields one IllegalArgumentException that mentions both keys. No helper's convertToRecipeObjectEntry is called in that case. A case-only mismatch gets the did-you-mean text but is still rejected. A null raw value is described as null. A no-helper key with a bad value now fails validation, while a no-helper key with a good value is still logged and skipped. More than 20 problems produce the "and N more" suffix with the correct total. A valid dictionary produces the same recipe as before.

@@ -4,7 +4,8 @@
  * then gives new objects of its type names that do not clash and resolves existing objects. For V2
  * the changes go through the update service; for V1 they are written straight into the metadata
  * maps. A second entry point rebuilds a recipe from a dictionary keyed by object type name and
- * hands it to the design object service for generation.
+ * hands it to the design object service for generation. Every entry of that dictionary is checked
+ * first, and a malformed dictionary is rejected as a whole with all of its problems listed.
  */
 package com.torneno.objecttemplates;
 
@@ -59,6 +60,12 @@
      */
     private static final String INFERENCE_MAP_KEY = "suggestedInferenceMap";
 
+    /**
+     * Upper bound on how many problems are spelled out in the message of a rejected generation
+     * dictionary. Any further problems are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
     public TemplateRecipeServiceAgentImpl(
             TemplateRecipeService templateRecipeService,
             DesignObjectTemplateService designObjectTemplateService,
@@ -100,7 +107,9 @@
     public DesignObjectTemplateResult generateObjects(ImmutableDictionary metadata, TemplateRecipeId templateRecipeId,
                                                       String appUuid) throws DesignObjectTemplateException {
         // Every key of the dictionary must be the exact, case-sensitive name of a
-        // TemplateRecipe.ObjectType constant.
+        // TemplateRecipe.ObjectType constant, and every value must hold an array of maps. All
+        // entries are checked before any is converted; if any fails, an IllegalArgumentException
+        // listing every problem is thrown and nothing is generated.
         Map<TemplateRecipe.ObjectType, List<Map<String, Object>>> metadataForCreate = getMetadataForCreate(metadata);
         TemplateRecipe templateRecipe = new XmlGenerationTemplateRecipe(templateRecipeId, metadataForCreate);
         return designObjectTemplateService.acceptTemplateRecipeObjectsAndGenerateObjects(templateRecipe, appUuid);
@@ -108,30 +117,115 @@
 
     private Map<TemplateRecipe.ObjectType, List<Map<String, Object>>> getMetadataForCreate(ImmutableDictionary dictionary)
             throws DesignObjectTemplateException {
+        // Every entry is checked before any of them is converted, so a malformed dictionary is
+        // rejected as a whole with all of its problems listed instead of failing on the first one,
+        // and no helper is called for it.
+        List<String> problems = new ArrayList<>();
+        List<ValidatedEntry> validatedEntries = new ArrayList<>();
+        for (Map.Entry<String, Value> mapEntry : dictionary.entrySet()) {
+            ValidatedEntry validatedEntry = validateEntry(mapEntry, problems);
+            if (validatedEntry != null) {
+                validatedEntries.add(validatedEntry);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
         RecipeObjectMap recipeMap = RecipeObjectMap.createEmpty();
-        for (Map.Entry<String, Value> mapEntry : dictionary.entrySet()) {
-            convertObjectMetadata(recipeMap, mapEntry);
+        for (ValidatedEntry validatedEntry : validatedEntries) {
+            convertObjectMetadata(recipeMap, validatedEntry);
         }
         return recipeMap.toMap();
     }
 
-    private void convertObjectMetadata(RecipeObjectMap recipeMap, Map.Entry<String, Value> mapEntry) throws DesignObjectTemplateException {
-        // valueOf throws IllegalArgumentException for a key that matches no constant, which aborts
-        // the whole conversion rather than skipping that entry.
-        TemplateRecipe.ObjectType objectType = TemplateRecipe.ObjectType.valueOf(mapEntry.getKey());
+    private void convertObjectMetadata(RecipeObjectMap recipeMap, ValidatedEntry validatedEntry)
+            throws DesignObjectTemplateException {
+        TemplateRecipe.ObjectType objectType = validatedEntry.objectType;
         TemplateRecipeHelper<?> helper = templateRecipeHelperMap.get(objectType);
-        // The cast runs before the helper check, so a value that is not an AbstractAppianMap array
-        // fails with ClassCastException even when no helper exists for the type.
-        AbstractAppianMap[] objectsMap = (AbstractAppianMap[]) mapEntry.getValue().getValue();
         if (helper != null) {
-            for (AbstractAppianMap objectMap : objectsMap) {
+            for (AbstractAppianMap objectMap : validatedEntry.objectsMap) {
                 recipeMap.put(helper.convertToRecipeObjectEntry(objectMap));
             }
         } else {
             // A type without a helper is only logged, and its objects are left out of the recipe
-            // passed to generation.
+            // passed to generation. Its value has still been checked like any other entry.
             LOG.error("Cannot find TemplateRecipeHelper for {}", objectType);
         }
+    }
+
+    /**
+     * Checks one dictionary entry without converting it. The key must be the exact,
+     * case-sensitive name of a TemplateRecipe.ObjectType constant and the value must hold an
+     * AbstractAppianMap array. Returns the parsed entry, or null after adding a description of
+     * each failed check to problems.
+     */
+    private static ValidatedEntry validateEntry(Map.Entry<String, Value> mapEntry, List<String> problems) {
+        String key = mapEntry.getKey();
+        boolean valid = true;
+
+        TemplateRecipe.ObjectType objectType = findObjectType(key);
+        if (objectType == null) {
+            valid = false;
+            // Matching stays case-sensitive; a case-only match is offered as a hint, not accepted.
+            TemplateRecipe.ObjectType caseInsensitiveMatch = findObjectTypeIgnoringCase(key);
+            if (caseInsensitiveMatch != null) {
+                problems.add(String.format("key \"%s\" is not an object type name, did you mean \"%s\"?",
+                        key, caseInsensitiveMatch.name()));
+            } else {
+                problems.add(String.format("key \"%s\" is not an object type name", key));
+            }
+        }
+
+        Object rawValue = mapEntry.getValue().getValue();
+        AbstractAppianMap[] objectsMap = null;
+        if (rawValue instanceof AbstractAppianMap[]) {
+            objectsMap = (AbstractAppianMap[]) rawValue;
+        } else {
+            valid = false;
+            problems.add(String.format("value of key \"%s\" must be an array of maps but is %s",
+                    key, describeValueType(rawValue)));
+        }
+
+        return valid ? new ValidatedEntry(objectType, objectsMap) : null;
+    }
+
+    private static TemplateRecipe.ObjectType findObjectType(String key) {
+        for (TemplateRecipe.ObjectType candidate : TemplateRecipe.ObjectType.values()) {
+            if (candidate.name().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static TemplateRecipe.ObjectType findObjectTypeIgnoringCase(String key) {
+        for (TemplateRecipe.ObjectType candidate : TemplateRecipe.ObjectType.values()) {
+            if (candidate.name().equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String describeValueType(Object rawValue) {
+        return rawValue == null ? "null" : rawValue.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds one message from the collected problems, in dictionary order. At most
+     * MAX_REPORTED_PROBLEMS are spelled out; the count at the start always covers all of them.
+     */
+    private static String describeProblems(List<String> problems) {
+        int total = problems.size();
+        int reported = Math.min(total, MAX_REPORTED_PROBLEMS);
+        StringBuilder message = new StringBuilder("Cannot generate objects from metadata with ")
+                .append(total)
+                .append(total == 1 ? " problem: " : " problems: ")
+                .append(String.join("; ", problems.subList(0, reported)));
+        if (total > reported) {
+            message.append("; and ").append(total - reported).append(" more");
+        }
+        return message.toString();
     }
 
     @Override
@@ -291,4 +385,18 @@
         // Returns the same container, now holding the renamed and resolved objects.
         return metadataContainer;
     }
+
+    /**
+     * A dictionary entry whose key names an object type and whose value holds an array of object
+     * maps, ready to be converted by the helper for that type.
+     */
+    private static final class ValidatedEntry {
+        private final TemplateRecipe.ObjectType objectType;
+        private final AbstractAppianMap[] objectsMap;
+
+        private ValidatedEntry(TemplateRecipe.ObjectType objectType, AbstractAppianMap[] objectsMap) {
+            this.objectType = objectType;
+            this.objectsMap = objectsMap;
+        }
+    }
 }
